Creating an exercise through the dialog is only tested with the cardio box left unchecked, so nothing shows that ticking it saves a cardio exercise. Add coverage that creates a checked exercise in Chest. It should confirm the stored row is marked as cardio, and that opening the row shows the cardio screen with its one-page, blank-line layout rather than the paged one.

The existing create test types a name and a two-step description into the dialog and asserts that `exercise_is_cardio` is unchecked. It then saves, and finds the new row with `is_cardio = 0`. That pins one state of the checkbox only. The dialog lets the user tick the box. The browse test already shows that a cardio exercise opens on `ViewCardioExercise` with its whole description on one page. Nothing ties those two together for a user-created exercise. A save handler that ignored the checkbox, or stored the wrong value, would pass every check in the file.

I want a separate test rather than a second pass inside `createsAndDeletesAnExercise`. That test already walks through an empty-name alert, paging and a cascading delete. Folding a second exercise into it would make any failure hard to read and would disturb its `rows` arithmetic. The new test repeats the setup: it starts `ViewMuscleCategories` directly with the BROWSE goal and opens Chest. It fills the name and description, ticks the box with `setChecked(true)`, and saves. Like the existing test, it expects the dialog's decor view to be GONE and the list to grow by one row.

For the stored row I reuse the `value` helper with a count query over every saved field. The query checks the name, the description, `is_cardio = 1`, and the category looked up by the name "Chest", and expects exactly 1. Making it a count instead of selecting `_id` gives a plain assertion with a clear failure. It needs no id afterwards, because this test deletes nothing.

The description gets its own constant, "Run up the stairs. Walk back down.", placed beside `CABLE_PRESS` with a comment in the same style. Two sentences are enough to exercise the cardio formatting. The browse test's comment states that rule: a blank line goes after every period. Under it, the constant displays as "Run up the stairs.\n\n Walk back down.\n\n". Under the non-cardio rule, the same text would have no "2." to split on and would show unchanged. So the expected string really tells the two screens apart. I write it out literally instead of recomputing it with `replace`, so that a mistake in the rule shows up as a mismatch.

Opening the row through `open(chest, "Stair Sprint")` should land on `ViewCardioExercise`, titled with the typed name. That the screen is chosen from `is_cardio` and not from the category is inferred from how Jump Rope behaves, so it is probably so. The assertion is what pins it down. The Chest category is deliberate: a cardio exercise filed outside Cardio is exactly the case where the screen choice must come from the flag. No other part of the file needs to change. `CheckBox`, `ViewCardioExercise` and the database helper are already imported.

@@ -53,6 +53,11 @@
 	 * Two numbered steps, so the new exercise shows one step per page.
 	 */
 	private static final String CABLE_PRESS = "1. Stand between the cables. 2. Press forward.";
+
+	/**
+	 * Two sentences, so the new cardio exercise shows a blank line after each.
+	 */
+	private static final String STAIR_SPRINT = "Run up the stairs. Walk back down.";
 
 	@Before
 	public void setUp() {
@@ -165,6 +170,34 @@
 		assertNotNull(chest.getListView().getChildAt(0).findViewById(R.id.list_row_delete));
 	}
 
+	@Test
+	public void createsACardioExerciseThroughTheDialog() throws Exception {
+		Intent browse = new Intent().putExtra("goal", ActivityGoal.BROWSE);
+		BaseListActivity chest = open(TestSupport.start(ViewMuscleCategories.class, browse), "Chest");
+		int rows = names(chest).size();
+
+		chest.findViewById(R.id.button_create_exercise).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.exercise_name)).setText("Stair Sprint");
+		((EditText) dialog.findViewById(R.id.exercise_description)).setText(STAIR_SPRINT);
+		((CheckBox) dialog.findViewById(R.id.exercise_is_cardio)).setChecked(true);
+		dialog.findViewById(R.id.button_save_new_exercise).performClick();
+		assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
+		assertEquals(rows + 1, names(chest).size());
+
+		// The checked box is saved as is_cardio 1, in the category the dialog was opened from.
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		assertEquals(1, value(db, "select count(*) from exercise where name = ? and description = ? and is_cardio = 1"
+				+ " and muscle_category_id = (select _id from muscle_category where name = ?)", "Stair Sprint", STAIR_SPRINT, "Chest"));
+
+		// Though filed under Chest, it opens on the cardio screen, one page with a blank line after
+		// every period.
+		Activity stairSprint = open(chest, "Stair Sprint");
+		assertTrue(stairSprint instanceof ViewCardioExercise);
+		assertEquals("Stair Sprint", stairSprint.getTitle().toString());
+		assertEquals("Run up the stairs.\n\n Walk back down.\n\n", text(stairSprint));
+	}
+
 	/**
 	 * Compares the page's text and the resource id that its background was created from.
 	 */
